The search box on the custom class picker finds less than it should. It looks only at entry names and is case-sensitive, so someone who knows an entry by its code, or types lower case, gets an empty list. Text typed before the entries arrive is also ignored once they load: the box holds a search while every entry is shown. Searching should match name or code regardless of case, and text already in the box should apply as soon as entries load. An entry found only through its code should show that code in its row.

The filter lives entirely inside onTextChanged. For non-empty text it walks contentBeansTemp, skips any entry whose getDictName is empty, and keeps an entry only when getDictName().contains(s.toString()) holds. That is a plain substring test on one field, so both letter case and the choice of field decide whether anything turns up. For empty text it puts the full list back.

The code is the other half of an entry, and here it is not a hidden technical value. The response handler compares getDictCode with the codes passed in by the caller to preselect entries, so the rest of the program identifies entries by it. A user who reads a code from a part record will reasonably type it into this box, and today that can succeed only if the same characters happen to sit in the name.

The second gap is in the response handler. After filling contentBeansTemp and marking the preselected entries, it clears contentBeans and copies the full list in, without looking at searchEdit. The existing comment admits it: text already typed stops applying until it changes again. On a slow connection that is easy to run into. It can probably also happen after the activity is recreated, since the platform restores the text of an EditText before a fresh response is likely to arrive.

What the user then sees is contradictory. The box contains text and the clear icon is visible, because onTextChanged has set it so, yet the list is unfiltered. Typing one more character makes the filter come alive again. Nothing in the data is wrong; there are simply two places that decide what contentBeans holds, and only one of them knows about the search text.

So the core of the solution is a single method, applyFilter, which rebuilds contentBeans from contentBeansTemp for a given text, refreshes the adapter and re-evaluates the select-all box. Both the text listener and the response handler go through it. I could copy the matching loop into onResponse instead, but then the rule for a match would exist twice and the next adjustment would probably reach only one of them.

Matching goes through a small helper that lower-cases both sides with Locale.ROOT and then uses contains. I choose the fixed locale because the device language should not affect which codes match; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Chinese names have no case, so they match exactly as they do now. The helper returns false for an empty field, which keeps the present rule that an empty name never matches by name.

Take an entry named "Brake Pad" with code "BP-07". Typing "brake" today evaluates "Brake Pad".contains("brake"), which is false, and the entry disappears. With the new rule the comparison is "brake pad" against "brake", which is true, and the entry stays. Typing "bp" gives nothing today, because the name has no such sequence. The new rule fails on the name, then compares "bp-07" with "bp" and keeps the entry.

Matching by code raises a question of its own: a row carries only getDictName, so someone who types "bp" would see "Brake Pad" with no hint why it is there. For that reason the row text becomes "Brake Pad (BP-07)" when the search text is non-empty and the name does not contain it. When the name does match, or the box is empty, the row reads just as it does now.

I considered always showing the code beside the name. It would be simpler, but it changes the look of every row for people who never search by code, and long names may not leave room for it. Showing it only when it explains the match keeps the ordinary list untouched. The combined text is built while the row is drawn and is never written back to the bean, so the entry's name itself stays clean for anything else that reads it.

Entries without a name need a little care. Today any non-empty search drops them. They can now be found by code, and joining a missing name with the code would give a stray leading space or even the word null. In that case the row shows the code alone. With an empty box the name is handed to the row unchanged, as before, so an unnamed entry looks no different in the full list.

A second example covers the late response. Suppose the user types "pad" before anything has loaded, and the server then returns "Brake Pad" with "BP-07", "Oil Filter" with "OF-12" and an unnamed entry with code "PAD-3". Today all three appear while the box still says "pad". With the new handler, contentBeans holds two: the first by name, shown as "Brake Pad", and the third by code, shown as "PAD-3". If the box is empty when the response arrives, all three appear in server order, exactly as now.

The clear icon stays with the text listener and does not move into applyFilter. Its visibility depends on the text changing, not on data arriving, and setting it from the response handler would touch the icon on a plain load where nothing touches it today. The listener therefore still shows it for non-empty text and hides it for empty text. The row text reads searchEdit directly; onTextChanged runs once the new text is in place, so the filter and the redrawn rows work from the same string.

Preselection still happens on contentBeansTemp before the filter runs, and the filter adds the same bean objects to contentBeans, so an entry that the early search text hides keeps its mark. The select-all box is evaluated against the displayed subset after every rebuild, as both paths already do. Because a search can now display more entries than before, ticking select-all during one probably covers more of them, which fits what the user sees. PartSearchResultActivity opens this screen through an ordinary Intent, and nothing about the extra it may pass changes.

A test should pin down the match rule: "brake" and "BRAKE" both find "Brake Pad", "bp" finds it by code, and a text found in neither field leaves the list empty. It should check the three row forms, namely the plain name, the name with its code, and the code alone for an unnamed entry. It should also deliver a response while the box already holds text and expect the filtered list, then clear the box and expect every entry back in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select list of dictionary entries fetched from the server, with a name filter and
- * a select-all checkbox, and returns the chosen entries to the caller. Codes passed in the
+ * Shows a multi-select list of dictionary entries fetched from the server, with a filter on name or
+ * code that ignores case and a select-all checkbox, and returns the chosen entries to the caller.
+ * Codes passed in the
  * "CustomClassList" extra come back pre-selected. contentBeansTemp holds the full response and
  * contentBeans holds what is shown. Both lists share the same bean objects, so a selection made
  * while a filter is active is kept in the full list. The confirm button reads the full list and
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.UserAuthApi;
 import retrofit2.Callback;
@@ -106,6 +108,53 @@
     }
   }
 
+  /**
+   * Rebuilds the displayed list from the full one for the given search text, then refreshes the
+   * rows and the select-all box. Empty text shows every entry.
+   */
+  private void applyFilter(String keyword) {
+    contentBeans.clear();
+    for (int i = 0; i < contentBeansTemp.size(); i++) {
+      BackOutCauseBean.ContentBean contentBean = contentBeansTemp.get(i);
+      // Typing "bp" keeps an entry named "BP filter" as well as one whose code is "BP-07".
+      if (TextUtils.isEmpty(keyword)
+              || containsIgnoreCase(contentBean.getDictName(), keyword)
+              || containsIgnoreCase(contentBean.getDictCode(), keyword)) {
+        contentBeans.add(contentBean);
+      }
+    }
+    commonAdapter.notifyDataSetChanged();
+    // Re-evaluates select-all against the newly displayed subset.
+    checkIsAllCheck();
+  }
+
+  /**
+   * Substring test that ignores case. An empty text never matches.
+   */
+  private boolean containsIgnoreCase(String text, String keyword) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    // A fixed locale keeps the result independent of the device language.
+    return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the entry's name, followed by its code when only the code matches the search text, so
+   * the user can see why the entry is listed.
+   */
+  private String getEntryRowText(BackOutCauseBean.ContentBean contentBean) {
+    String dictName = contentBean.getDictName();
+    String keyword = searchEdit.getText().toString();
+    if (TextUtils.isEmpty(keyword) || containsIgnoreCase(dictName, keyword)) {
+      return dictName;
+    }
+    if (TextUtils.isEmpty(dictName)) {
+      return contentBean.getDictCode();
+    }
+    return dictName + " (" + contentBean.getDictCode() + ")";
+  }
+
   private void initData() {
     UserAuthApi authApi = initApi(UserAuthApi.class);
     // The group id is sent to the server as is.
@@ -129,12 +178,8 @@
             }
           }
 
-          // Replaces the displayed list with the full one, so any filter text already typed stops
-          // applying until it changes again.
-          contentBeans.clear();
-          contentBeans.addAll(contentBeansTemp);
-          commonAdapter.notifyDataSetChanged();
-          checkIsAllCheck();
+          // Text typed before the response arrived applies to the new entries at once.
+          applyFilter(searchEdit.getText().toString());
         } else {
           // A failed response only shows a message when a body exists; otherwise nothing is shown.
           if (response.body() != null) {
@@ -158,9 +203,9 @@
             R.layout.item_part_custom_class_list) {
       @Override
       public void convert(Viewholder holder, BackOutCauseBean.ContentBean contentBean) {
-        // A row shows the entry's name and a selected or unselected icon taken from the bean's
-        // flag.
-        holder.setText(R.id.tv_ware_house_name, contentBean.getDictName());
+        // A row shows the entry's name, with the code if only that matches the search, and a
+        // selected or unselected icon taken from the bean's flag.
+        holder.setText(R.id.tv_ware_house_name, getEntryRowText(contentBean));
         if (contentBean.isSelect()) {
           ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_yixuan);
         } else {
@@ -188,33 +233,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s.toString());
+        // The clear icon is only offered while there is text to clear.
         if (!TextUtils.isEmpty(s.toString())) {
-          // This local shadows the field, which is why the field is written below through
-          // PartCustomClassActivity.this.
-          List<BackOutCauseBean.ContentBean> contentBeans = new ArrayList<>();
-          for (int i = 0; i < contentBeansTemp.size(); i++) {
-            if (!TextUtils.isEmpty(contentBeansTemp.get(i).getDictName())) {
-              // The match is a case-sensitive substring test. Typing "A" keeps "ABC" and "BAD" but
-              // drops "abc", and entries with empty names never match.
-              if (contentBeansTemp.get(i).getDictName().contains(s.toString())) {
-                contentBeans.add(contentBeansTemp.get(i));
-              }
-            }
-          }
-
-          PartCustomClassActivity.this.contentBeans.clear();
-          PartCustomClassActivity.this.contentBeans.addAll(contentBeans);
-          commonAdapter.notifyDataSetChanged();
           ivClean.setVisibility(View.VISIBLE);
         } else {
-          // Empty text restores the full list and hides the clear icon.
-          PartCustomClassActivity.this.contentBeans.clear();
-          PartCustomClassActivity.this.contentBeans.addAll(contentBeansTemp);
-          commonAdapter.notifyDataSetChanged();
           ivClean.setVisibility(View.GONE);
         }
-        // Re-evaluates select-all against the newly displayed subset after either branch.
-        checkIsAllCheck();
       }
 
       @Override
